Once an app key check has been started, the caller has no way to abandon it. If the screen or component that asked goes away while the request is in flight, its callback is still invoked later, and both the callback and the context stay referenced until the request ends.

Callers should be able to call off a check they no longer need. That should stop the request, and the callback should then hear nothing more, not even a network error. Callers that never call a check off must keep compiling and receive the same states and messages as today.

checkAppKey returns void today. When a network is available it creates the call and enqueues it in one expression, so the Call object is never held anywhere. Once the method has returned, nothing the caller owns is connected to the running request. The only remaining link is the CheckCallback, and that runs in the wrong direction: the request can reach the caller, but the caller cannot reach the request.

That matters because the anonymous Retrofit callback captures both context and callback. If the context is an Activity that gets closed, it stays reachable until the server answers or the request fails, and then onCheckResult runs against a screen that is gone. Each caller could guard against this with its own flag, but the request would still run and the references would still be held, so the remedy belongs here.

The smallest option is to return the Retrofit Call itself. I decide against it for two reasons. It would put a transport type into the signature, and it would not be enough, because cancelling a Retrofit call does not silence it: the library reports the cancellation through onFailure. In the present code that branch passes state 2 with the dl_net_timeOut text, so a deliberate cancel would reach the user as a network timeout. Testing isCanceled in onFailure would cover only part of it, since a caller would still want a firm promise that nothing arrives after cancel.

So I return a small handle, PendingCheck, that owns both the call and the callback. Its cancel method takes the call out, clears both fields and then cancels the call. Every asynchronous outcome goes through one finish method, which takes the callback out, clears the fields and delivers only if a callback was still there. The null tests that now surround each onCheckResult in the asynchronous branches collapse into that single one, so a caller that passes a null callback is still handled.

Both methods swap the fields under a lock but do the outward work outside it. Retrofit on Android normally delivers on the main thread, where cancel will probably be called too, but that depends on how RetrofitUtil configures the client, and I would rather not rely on it. With the lock, whichever of cancel and finish gets there first wins. If finish has already taken the callback, delivery goes ahead and a cancel arriving then does nothing. Keeping onCheckResult outside the lock also means a callback can safely call cancel on its own handle.

Order of construction matters as well. The handle has to exist before enqueue, because the Retrofit callback refers to it, so I create the call first, wrap it together with the callback, and only then enqueue. The path without a network stays synchronous: it reports state 2 with the dl_no_net text before the method returns. It still has to return something, and a handle with neither call nor callback fits, since cancelling it is harmless and callers never have to test the result for null.

Take a user who closes the screen two seconds into a slow request that later times out. At present the callback receives state 2 and the dl_net_timeOut text after the screen is gone. With the handle cancelled at two seconds, the Retrofit failure that follows finds no callback and nothing is delivered. Now take a check that nobody cancels and whose body has isSuccess true: the callback gets state 1 and an empty string both before and after. A rejection likewise still gives state 3 with getMsg, and an HTTP error still gives state 2 with dl_server_err.

The outcome of the check itself must not shift. A cancelled check reports no state at all, so it can never be mistaken for a pass; a caller that needs an answer has to start another one. The request parameters and the way the three states are chosen stay as they are. The context is still captured by the Retrofit callback for the message texts, so it is let go when Retrofit delivers the cancellation, which should follow shortly, and not at the very instant of cancel.

Existing source is unaffected by the new return type. CloudpcSdkProvider calls checkAppKey with an anonymous CheckCallback, and the result can simply be ignored. Code already compiled against the void signature would need recompiling, because the return type is part of the method's binary signature. If the SDK is also shipped as a binary that partners call directly at this level, that has to be checked before release. The comment at the top says the callback fires after the method has returned, which now needs its exception for a cancelled check.

A test should pin down that cancelling before the response means onCheckResult is never called, including when Retrofit then calls onFailure. It should also cover a second cancel, a cancel after delivery and a cancel on the handle from the path without a network, all of which do nothing. Finally, the uncancelled outcomes should each arrive exactly once with their present state and text, and a null callback should pass through every branch without an exception.

@@ -3,7 +3,8 @@
  * one of three states to a CheckCallback: 1 passed, 2 network or server problem, 3 rejected with
  * the server's message. With no network it reports state 2 at once, before any request is built.
  * Otherwise the request goes asynchronously through RetrofitUtil, so the callback fires after
- * checkAppKey has returned.
+ * checkAppKey has returned. The caller can drop a running request through the PendingCheck that
+ * checkAppKey returns; a cancelled check reports no state at all.
  */
 package com.lornelia.cloudpcsdk.cloudpc.utils.sdkhelp;
 
@@ -34,13 +35,54 @@
         void onCheckResult(int state, String result);
     }
 
-    public static void checkAppKey(final Context context, final CheckCallback callback) {
+    /*
+    Handle to one check. It owns the callback until the result is delivered or the check is
+    cancelled, whichever comes first.
+     */
+    public static final class PendingCheck {
+        private Call<SimpleResult> call;
+        private CheckCallback callback;
+
+        private PendingCheck(Call<SimpleResult> call, CheckCallback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        // Stops the request and drops the callback. Does nothing once the check is over.
+        public void cancel() {
+            Call<SimpleResult> running;
+            synchronized (this) {
+                running = call;
+                call = null;
+                callback = null;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        // The callback runs outside the lock, so it may call cancel itself.
+        private void finish(int state, String result) {
+            CheckCallback target;
+            synchronized (this) {
+                target = callback;
+                call = null;
+                callback = null;
+            }
+            if (target != null) {
+                target.onCheckResult(state, result);
+            }
+        }
+    }
+
+    public static PendingCheck checkAppKey(final Context context, final CheckCallback callback) {
 
         if (!NetworkUtil.isNetworkAvailable(context)) {
             if (callback != null) {
                 callback.onCheckResult(2, getStringSafe(context, R.string.dl_no_net));
             }
-            return;
+            // Already reported, so there is nothing left to cancel.
+            return new PendingCheck(null, null);
         }
 
         Map<String, String> params = new HashMap<>();
@@ -52,7 +94,9 @@
         // what it signs.
         params.put("auth", StringCodec.md5(SignUtil.sign(params)));
 
-        RetrofitUtil.createSdkApi().checkAppkey(params).enqueue(new Callback<SimpleResult>() {
+        Call<SimpleResult> request = RetrofitUtil.createSdkApi().checkAppkey(params);
+        final PendingCheck pending = new PendingCheck(request, callback);
+        request.enqueue(new Callback<SimpleResult>() {
             @Override
             public void onResponse(Call<SimpleResult> call, Response<SimpleResult> response) {
                 // An HTTP error status or an empty body counts as a server error (state 2),
@@ -60,30 +104,24 @@
                 if (response.isSuccessful() && response.body() != null) {
                     SimpleResult result = response.body();
                     if (result.isSuccess()) {
-                        if (callback != null) {
-                            callback.onCheckResult(1, "");
-                        }
+                        pending.finish(1, "");
                     } else {
                         //appkey异常
                         LogUtil.d("SdkLog", "checkAppKey NoAuthority:" + result.getMsg());
-                        if (callback != null) {
-                            callback.onCheckResult(3, result.getMsg());
-                        }
+                        pending.finish(3, result.getMsg());
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onCheckResult(2, getStringSafe(context, R.string.dl_server_err));
-                    }
+                    pending.finish(2, getStringSafe(context, R.string.dl_server_err));
                 }
             }
 
             @Override
             public void onFailure(Call<SimpleResult> call, Throwable t) {
-                if (callback != null) {
-                    callback.onCheckResult(2, getStringSafe(context, R.string.dl_net_timeOut));
-                }
+                // Retrofit also reports a cancelled call here; finish then has no callback left.
+                pending.finish(2, getStringSafe(context, R.string.dl_net_timeOut));
             }
         });
+        return pending;
     }
 
     private static String getStringSafe(Context context, int id) {
